Each heartbeat pulse in the immersive player looks up the user's location again for every camera, although the answer is the same for all of them. With many cameras, this multiplies the work in a path that keeps running during playback. A pulse should resolve the location once and still send one heartbeat per camera. A location that changes mid-pulse may wait for the next pulse.

sendHeartbeats waits for the first Data state of videoRequest and then loops over the cameras. For each camera it creates a Promise around its own switchMap on userLocationRequestResult, and only inside that switchMap does it call sendHeartBeat. The location does not depend on the camera, so the loop repeats the same subscription and the same operator chain for every entry. The function probably runs from a repeating timer for as long as the player is visible, so this cost returns on every pulse and grows with the camera count.

I want the location resolved next to the camera list, before the loop starts. Combining videoRequest.filterIsData() with userLocationRequestResult through safeCombine gives one Promise that succeeds with both values, and the loop then only has to start the requests. Moving the switchMap outside the loop and merging the heartbeats into one publisher would also remove the repetition. However, a Promise settles on the first value, so the first camera to answer could end the wait for the others. Keeping one Promise per camera for the request itself avoids that, and it leaves each camera's failure separate from the rest.

Take three cameras and an available location A. Today a pulse makes one subscription for the camera list and three to userLocationRequestResult, then sends three heartbeats with A. With the combined publisher, the pulse subscribes to userLocationRequestResult once and still sends three heartbeats with A, using the same multiViewContentId and contentPackageId arguments. With an empty camera list, neither form sends anything, although the new one still subscribes to the location once.

One behaviour does shift. If location B arrives while a heartbeat sent with A is still unanswered, the present switchMap drops that request and sends another one with B. After the change, the pulse finishes with A, and B is used from the next pulse on. I accept this because a heartbeat is periodic and the next one carries the new location anyway. The comment on sendHeartbeats has to say so, and the comment on userLocationRequestResult has to stop claiming that both users apply switchMap to it. Its other claim still holds: safeCombine needs a value from each side, so no heartbeat goes out before a location result is pushed. The nested calls keep using the view model's cancellableManager, so their lifetime does not change. ViewModelFactoryImpl constructs this class, and the constructor is untouched.

A test should push three cameras and one location, trigger a pulse, and check for exactly three sendHeartBeat calls with distinct contentPackageId values and the same location. It should also count the subscriptions that the pulse adds to userLocationRequestResult and expect one. A second case should hold the requests open, push location B, and check that nothing is sent again until the following pulse, which then uses B. It also remains to be checked that sendHeartBeat reports failures through its publisher rather than by throwing, because it is now called directly inside onSuccess instead of within a switchMap.

@@ -178,8 +178,9 @@
     override val phoneNetworkPermissionState: MutablePublisher<PermissionState> =
         SharedPlayerViewModelImpl.getInitialPhoneNetworkPermissionState(featureUseCase)
     /**
-     * Created without a value. videoRequest and sendHeartbeats both switchMap over it, so no
-     * camera list is fetched and no heartbeat is sent until a location result is pushed here.
+     * Created without a value. videoRequest switchMaps over it and sendHeartbeats combines the
+     * camera list with it, so no camera list is fetched and no heartbeat is sent until a location
+     * result is pushed here.
      */
     override val userLocationRequestResult: MutablePublisher<UserLocationRequestResult> = Publishers.behaviorSubject()
     /**
@@ -658,25 +659,29 @@
     }
 
     /**
-     * Waits for the first Data state of the camera request, then sends one heartbeat per camera,
-     * each after a location result is available. These calls use the view model's manager rather
-     * than the visibility-scoped one.
+     * Waits for the first Data state of the camera request and a location result, then sends one
+     * heartbeat per camera, all with that same location. The location is resolved once per pulse,
+     * so a result pushed while heartbeats are in flight is used from the next pulse on. These
+     * calls use the view model's manager rather than the visibility-scoped one.
      */
     private fun sendHeartbeats() {
-        Promise.from(videoRequest.filterIsData(), cancellableManager)
-            .onSuccess { cameras ->
-                cameras
-                    .value
-                    .forEach { cameraMetadata ->
-                        Promise.from(
-                            userLocationRequestResult
-                                .switchMap { userLocation: UserLocationRequestResult ->
-                                    immersivePlayerUseCase.sendHeartBeat(navigationData.multiViewContentId, cameraMetadata.contentPackageId, userLocation)
-                                },
-                            cancellableManager
-                        )
-                    }
-            }
+        Promise.from(
+            videoRequest
+                .filterIsData()
+                .safeCombine(userLocationRequestResult),
+            cancellableManager
+        ).onSuccess { (cameras, userLocation) ->
+            cameras.value.forEach { cameraMetadata ->
+                Promise.from(
+                    immersivePlayerUseCase.sendHeartBeat(
+                        navigationData.multiViewContentId,
+                        cameraMetadata.contentPackageId,
+                        userLocation
+                    ),
+                    cancellableManager
+                )
+            }
+        }
     }
 
     /**
